When a single never ends, Backend.await gives up after about ten seconds with a NoSuchElementException that says nothing about a timeout, and a test cannot choose another limit. Let callers pass a timeoutMillis to await, keeping today's wait as the default. On expiry, await should throw a TimeoutException that states the limit, so that a hang is easy to recognise, and should stop the abandoned work.

await subscribes with test(), then alternates between a 10 ms wait on the observer and a turn of the main looper. The bound is the literal 1000 in the loop condition, so a test has no say in how long a stuck single holds it up. When the loop runs out, the code goes on as if the single had ended: errorCount() is 0, so it evaluates observer.values().single() on an empty list. The resulting NoSuchElementException comes from a collection call and hides the real cause. The subscription is also left open, so whatever the single was doing may carry on.

I want the limit to be an optional second parameter, timeoutMillis, with a default of 10_000. Tests such as those for the content and metadata repositories call await with only the single, so those calls still compile and still get up to 1000 turns in the loop. I keep counting waits instead of comparing a deadline with a clock, because Robolectric may control the clock that a test sees. The counter also keeps the default bound exactly as it is. The 10 ms step is then needed both in the wait and in the division that yields the bound, so it deserves a named constant.

The main choice is whether a timeout should be returned as Result.failure or thrown. Returning it looks consistent with the signature, but a test that asserts only that the result is a failure would then pass when the single hangs. Today such a test breaks because the exception escapes from await, and I do not want to weaken that. Throwing also separates the helper giving up from a TimeoutException that the single itself emits, which still comes back inside the Result.

Take Single.never() with a limit of 50. The present code cannot express that limit: it waits 1001 times for 10 ms and then throws NoSuchElementException. With the new parameter, the bound is 50 / 10 = 5, so there are six waits, about 60 ms, followed by a TimeoutException reading "The single did not end within 50 ms". Single.just(3) has already ended at the first wait, so it gives Result.success(3) both before and after.

The timeout check has to come after the final idle, since a callback posted during the last wait can still deliver the value or the error. Only when both are absent do I dispose the observer and throw. A limit below 10 gives a bound of 0, which still allows one wait and the final idle. The comment about values().single() throwing becomes false and has to go. A test should pin down the thrown type for a single that never ends, its disposal, and the fact that an emitted error is still returned as a failure.

@@ -38,6 +38,7 @@
 import dagger.internal.InstanceFactory
 import io.reactivex.Single
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import okhttp3.OkHttpClient
 import org.robolectric.Shadows.shadowOf
 
@@ -107,20 +108,32 @@
         fun signedOutInterceptor(context: Context, session: AuthSessionManager = signedOutSession(context)) =
             AuthInterceptor(session, emptyList(), null, "test")
 
-        /** Runs the main looper until the single ends; returns its value or its error. */
-        fun <T> await(single: Single<T>): Result<T> {
+        /** How long await waits for the single between two turns of the main looper. */
+        private const val WAIT_MILLIS = 10L
+
+        /**
+         * Runs the main looper until the single ends; returns its value or its error. A single that
+         * has given neither after about [timeoutMillis] is disposed, and a TimeoutException is
+         * thrown rather than returned, so a test that expects a failure cannot pass on a hang.
+         */
+        fun <T> await(single: Single<T>, timeoutMillis: Long = 10_000): Result<T> {
             // test() subscribes at once and records values and errors.
             val observer = single.test()
-            var waits = 0
-            // Waits 10 ms at a time for the single to end, idling the main looper between waits.
-            // Because of the post-increment, it idles at most 1000 times, about ten seconds.
-            while (!observer.await(10, TimeUnit.MILLISECONDS) && waits++ < 1000) {
+            // Counts waits instead of reading a clock, which Robolectric may control in tests.
+            val maxIdles = timeoutMillis / WAIT_MILLIS
+            var waits = 0L
+            // Waits a step at a time for the single to end, idling the main looper between waits.
+            // Because of the post-increment, it idles at most maxIdles times, 1000 by default.
+            while (!observer.await(WAIT_MILLIS, TimeUnit.MILLISECONDS) && waits++ < maxIdles) {
                 shadowOf(Looper.getMainLooper()).idle()
             }
             // One more idle runs callbacks posted during the last wait before results are read.
             shadowOf(Looper.getMainLooper()).idle()
-            // An error wins over a value. If the single timed out with neither, values().single()
-            // throws NoSuchElementException instead of returning a failure.
+            if (observer.errorCount() == 0 && observer.values().isEmpty()) {
+                observer.dispose()
+                throw TimeoutException("The single did not end within $timeoutMillis ms")
+            }
+            // An error wins over a value.
             return if (observer.errorCount() > 0) Result.failure(observer.errors().first())
             else Result.success(observer.values().single())
         }
